The wave loading view can only say that something is loading. Its water line always sits at half height, so a screen that knows how far a download has come has no way to show it. Let callers set the progress as a fraction from 0 to 1 and read it back, with the water standing at that share of the height: empty at 0, full at 1, and no wave cut off near either end. Out-of-range values should be clamped and NaN rejected. Callers should also be able to return to the resting level. Views that never set progress must look as they do today.

The view draws a body of water whose surface is a wave, and the height of that surface is fixed inside the drawing code. The level is height / 2f and the amplitude is height / 10f, both computed from nothing but the view's size. The only field near the top that varies the picture is phase, a single float, and there is no companion to it for how high the water stands. So the picture at the start of a load and the picture just before its end differ only in where the wave has rolled to.

That is fine when the amount of work is unknown, but rising water is an obvious way to show a known fraction, and this view already has everything except the input. I want one number, progress, held as a fraction of the height under water, with a setter and a getter. A fraction suits the drawing better than a percentage or a current and maximum pair, because it multiplies directly with the height and the caller needs no second value to keep in step.

The default has to be the present look. The class is used through a layout binding that holds a WaveLoadingView, and a view created that way should not change because a new option exists. With a default of 0.5f, the new level is height * (1f - 0.5f), which is the same as height / 2f. For a view 400 pixels high, both the present and the new expression give a level of 200, and the amplitude stays at 40. Canvas coordinates grow downwards, which is why the level uses one minus the progress and not the progress itself.

Moving the level alone is not enough, because the amplitude is a tenth of the height regardless of where the water is. Take the same 400 pixel view at a progress of 0.95. The level lands at about 20, and a swing of 40 would put the crests at about minus 20, outside the top edge, so the wave would look sliced flat. At progress 0 it would be worse in another way: the level would be 400, the bottom edge, and crests of 40 pixels would still show water in a view that is meant to be empty. At 1 the troughs would leave gaps in a view that is meant to be full.

I therefore limit the amplitude to the smallest of a tenth of the height, the distance to the top and the distance to the bottom. At 0.95 it becomes about 20, so the surface runs between about 0 and 40. At 0 and at 1 it is zero, and the surface is a straight line on the bottom or top edge, which gives an empty and a full view. Between 0.1 and 0.9 the cap is not the deciding term, so the wave keeps its usual swing over most of the range. An alternative is to squeeze the level into the band where the full swing fits, but then neither end could ever look empty or full, and those are the two states a user reads most easily.

For input I clamp to the range 0 to 1. A caller that divides bytes received by an estimated total can easily arrive slightly above 1, and drawing a full view is the sensible answer. NaN is different: it passes through Math.min and Math.max unchanged and would end up in the coordinates of the path. It usually comes from dividing zero by zero, so it is a mistake in the caller, and an IllegalArgumentException at the setter points to it far better than a wave that quietly goes wrong.

A load may also go from a known length to an unknown one, for instance when the same view serves a second request. Writing 0.5 back by hand would make callers repeat a number that belongs to this class, so I offer clearProgress, which restores the default. After it the getter reports 0.5, and I say so in its comment, since a caller might otherwise expect some special value.

The setter calls invalidate itself. The rolling motion probably causes redraws anyway, but the new level should not depend on that. I leave out easing between levels: an animation restarted on every update can fall behind when updates come quickly, and the caller is free to send small steps. I also do not save the value across recreation, because a restored old fraction could overwrite a newer one that the screen has already set.

Tests should pin down the getter: 0.5 on a new view, 0.25 after setting 0.25, 0 after minus 1, 1 after 1.2, and 0.5 again after clearing. NaN should throw and leave the previous value in place. Drawing onto a bitmap at 0 and at 1 should give no water and water throughout, and a default view should still be drawn with its level at half height. The class comment speaks of the lower half of the view, so it has to describe the new behaviour as well.

@@ -11,14 +11,20 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A loading indicator: a sine wave, filled below, rolls sideways across the lower half of the
- * view for as long as the view is attached.
+ * A loading indicator: a sine wave, filled below, rolls sideways across the view for as long as
+ * the view is attached. The water fills the lower half of the view until a progress is set with
+ * {@link #setProgress(float)}; from then on it stands at that share of the height.
  */
 public class WaveLoadingView extends View {
+    /** The share of the height under water while no progress is set. */
+    private static final float DEFAULT_PROGRESS = 0.5f;
+
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     private ValueAnimator animator;
     private float phase;
+    // Always within 0..1.
+    private float progress = DEFAULT_PROGRESS;
 
     public WaveLoadingView(Context context) {
         this(context, null);
@@ -32,6 +38,34 @@
         super(context, attrs, defStyleAttr);
         wavePaint.setStyle(Paint.Style.FILL);
         wavePaint.setColor(Color.argb(160, 66, 165, 245));
+    }
+
+    /**
+     * Sets how far the loading has come. Call this on the UI thread.
+     *
+     * @param progress the share of the height to fill, from 0 (empty) to 1 (full); values outside
+     *                 that range are clamped to it
+     * @throws IllegalArgumentException if {@code progress} is NaN
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number");
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    /**
+     * Returns the share of the height that is filled, from 0 to 1. This is 0.5 while no progress
+     * is set.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /** Returns the water to half height, for loading whose progress is not known. */
+    public void clearProgress() {
+        setProgress(DEFAULT_PROGRESS);
     }
 
     @Override
@@ -66,10 +100,11 @@
         if (width == 0 || height == 0) {
             return;
         }
-        // The water line sits at half height; the wave is one period wide with an amplitude of a
-        // tenth of the height.
-        float level = height / 2f;
-        float amplitude = height / 10f;
+        // The water line follows the progress; y grows downwards, so a full view has its line at 0.
+        // The wave is one period wide with an amplitude of a tenth of the height, less near the top
+        // and bottom so that it is never cut off and lies flat when the view is empty or full.
+        float level = height * (1f - progress);
+        float amplitude = Math.min(height / 10f, Math.min(level, height - level));
         wavePath.reset();
         wavePath.moveTo(0, height);
         for (int x = 0; x <= width; x++) {
